Inverting field elements is the most expensive operation this type offers, and each element can only be inverted on its own. Callers that must invert many elements at once, for example to normalise a batch of points, pay for one full inversion per element. Add a way to invert a whole array, or a range of one, using a single inversion plus a few multiplications per element. Zero entries have no inverse: they should come back as zero without disturbing the other results. The output may be written back into the input array.

Today the only way to get an inverse from this class is the instance method spr___4. It allocates a fresh limb array with sprkj.spr___14(17), runs sprWK.spr___5(sprXl.spr__, x, z) over the element's own limbs and wraps the result in a new FieldElement. spr___36 reuses the same call to divide: it inverts the divisor into z and then calls sprXl.spr___3(z, x, z). That makes the field inversion the costly step of both methods. For one element that is fine. For a set of elements that all need inverting, the cost grows linearly in full inversions, and nothing in the class lets a caller share that work.

The standard remedy is simultaneous inversion. Form the running products of the inputs, invert only the last product, then walk backwards. At each step, multiply the current inverse by the previous running product to get one element's inverse, and by the element itself to peel it off the accumulated inverse. For n elements this costs one inversion and about 3(n − 1) multiplications instead of n inversions. Since an inversion in a field of this size costs far more than a handful of multiplications, the saving shows up once n is at least two. Points in this package are built from these elements, and they probably need exactly this when normalising several projective coordinates together.

I want the building blocks to be the ones this file already uses, so nothing new is pulled in. sprXl.spr___3(a, b, z) is what spr___12 wraps for the binary product, and spr___36 calls it with the inverted divisor. It is almost certainly the field multiplication, writing into its third argument. sprWK.spr___5(sprXl.spr__, src, dst) is the inversion call from spr___4. sprkj.spr___78(17, limbs) is the zero test behind spr___16, and sprkj.spr___14(17) allocates an empty limb array. The no-argument constructor builds an element from that same allocation, so I use it for the zero results.

Zero entries need a decision. A product that includes a zero is zero, and inverting it would wreck every other result in the batch. So the running products skip zeros. They carry forward the product of the non-zero elements seen so far, and zeros produce a zero output. That keeps the promise that one zero does not disturb its neighbours, and it gives a defined answer without relying on whatever the single-element inversion does with zero. If every entry is zero, there is nothing to invert at all, and every output is a fresh zero element.

I split the work into two pieces. A private helper, prefixProducts, builds an int[][] where prefix[i] is the product of the non-zero elements in elements[off .. off + i], or null while all of them so far are zero. The first non-zero input's limb array is stored by reference rather than copied. That is safe because nothing in the batch code ever writes into a stored array: every product goes into a freshly allocated target. The helper sits next to spr___12, because it is nothing but repeated multiplication.

The public entry points go right after spr___4, where a reader looking for inversion will find them. The simple form takes an array and returns a new array of the same length. The range form takes an input range and an output position, and the simple form delegates to it. The range form checks its bounds with subtraction-based comparisons: off > elements.length - len and outOff > out.length - len. That way large offsets cannot overflow into false passes. On failure it throws IndexOutOfBoundsException without a message, which avoids inventing message text in a file whose other messages go through its own helper. A length of zero returns at once. A null array or a null element fails with the usual NullPointerException when it is first touched.

Writing back into the input array is something I want to allow explicitly, because a caller normalising in place would naturally pass the same array twice. The backwards pass reads elements[off + i].x while producing results. If it wrote to out directly and out overlapped elements, a later read could see an already-inverted value. So the results are staged in a local array and copied into out with System.arraycopy only at the end. That one copy is the price of making aliasing and overlapping ranges correct.

The backwards pass keeps one invariant. When it reaches a non-zero index i, inv holds the inverse of the product of the non-zero elements in [off, off + i]. It starts as the inverse of prefix[len − 1], the product of all non-zero entries. That is correct for the last non-zero index even when trailing entries are zero, because those zeros left the prefix unchanged. At a non-zero i with an earlier non-zero product before = prefix[i − 1], the result is inv · before. Then inv becomes inv · x_i, which restores the invariant for the next non-zero index below. Zeros leave inv untouched.

When before is null, i is the first non-zero index, and inv already equals 1/x_i. The result wraps inv directly. No later step writes to inv, because every remaining index below is zero. inv was allocated inside the method, so the new element does not share storage with any input.

A concrete case: the inputs are a, 0, b with a and b non-zero. The prefixes come out as a, a and a·b. inv starts as 1/(a·b). At index 2, the result is 1/(a·b) · a = 1/b, and inv becomes 1/(a·b) · b = 1/a. Index 1 is zero and yields a zero element. At index 0, before is null, so the result is inv, which is 1/a. Under the present code the same job needs two calls to spr___4, so two inversions, and the caller must filter out the zero by hand. Under the new code it takes one inversion and three multiplications.

For two non-zero inputs a and b, the current path costs two inversions. The batch path costs one multiplication for the prefix a·b, one inversion, and two multiplications at index 1 (1/b and the update to 1/a). Index 0 then reuses inv as is. For all-zero input of any length, the method performs no inversion and returns that many zero elements.

I considered an instance method that takes the other elements. A static method over an array is the shape callers actually have, though, and it does not favour one element as the receiver. I also considered working on the abstract sprZj type. The limb arrays are only reachable through FieldElement, and spr___12 already casts to it, so typing the arrays as FieldElement[] avoids a cast per element. Existing methods, constructors, equals and hashCode stay exactly as they are. The code under uses builds FieldElement instances from limb arrays and calls instance methods, and all of that continues to compile and behave the same. Nothing is renamed.

A test should pin down four things. Each non-zero output times its input equals one under the existing multiply and the spr___21 one-test, and agrees with spr___4 element by element on random inputs. Zero entries at the start, middle and end produce zero outputs and leave the others correct. Passing the same array as input and output, with equal and with shifted offsets, gives the same values as the copying form. Bad ranges (negative offsets, negative length, and ranges running past either array) raise IndexOutOfBoundsException, while an empty range leaves the output untouched.

@@ -61,12 +61,106 @@
 		return new FieldElement(z);
 	}
 
+        // Inverts every element using a single field inversion (simultaneous inversion).
+        // Zero elements have no inverse and are mapped to zero; they do not affect the other results.
+        public static FieldElement[] invertAll(FieldElement[] elements)
+	{
+		FieldElement[] result = new FieldElement[elements.length];
+		invertAll(elements, 0, elements.length, result, 0);
+		return result;
+	}
+
+        // Writes the inverses of elements[off .. off + len) to out[outOff .. outOff + len).
+        // out may be the same array as elements, even with overlapping ranges.
+        public static void invertAll(FieldElement[] elements, int off, int len, FieldElement[] out, int outOff)
+	{
+		if (off < 0 || len < 0 || off > elements.length - len || outOff < 0 || outOff > out.length - len)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0)
+		{
+			return;
+		}
+
+		int[][] prefix = prefixProducts(elements, off, len);
+		FieldElement[] results = new FieldElement[len];
+
+		int[] total = prefix[len - 1];
+		if (total == null)
+		{
+			for (int i = 0; i < len; ++i)
+			{
+				results[i] = new FieldElement();
+			}
+			System.arraycopy(results, 0, out, outOff, len);
+			return;
+		}
+
+		// At each non-zero index i, inv holds the inverse of the product of the non-zero elements in [off, off + i]
+		int[] inv = sprkj.spr___14(17);
+		sprWK.spr___5(sprXl.spr__, total, inv);
+
+		for (int i = len - 1; i >= 0; --i)
+		{
+			int[] xi = elements[off + i].x;
+			if (sprkj.spr___78(17, xi))
+			{
+				results[i] = new FieldElement();
+				continue;
+			}
+			int[] before = i > 0 ? prefix[i - 1] : null;
+			if (before == null)
+			{
+				// First non-zero element: inv is its inverse and is not written to again
+				results[i] = new FieldElement(inv);
+				continue;
+			}
+			int[] zi = sprkj.spr___14(17);
+			sprXl.spr___3(inv, before, zi);
+			results[i] = new FieldElement(zi);
+
+			int[] next = sprkj.spr___14(17);
+			sprXl.spr___3(inv, xi, next);
+			inv = next;
+		}
+
+		System.arraycopy(results, 0, out, outOff, len);
+	}
+
         @Override
 	public sprZj spr___12(sprZj b)
 	{
 		int[] z = sprkj.spr___14(17);
 		sprXl.spr___3(x, ((FieldElement)b).x, z);
 		return new FieldElement(z);
+	}
+
+        // prefix[i] is the product of the non-zero elements in elements[off .. off + i], or null while all of them are zero.
+        // Stored arrays are never written to afterwards, so the first non-zero input is referenced directly.
+        private static int[][] prefixProducts(FieldElement[] elements, int off, int len)
+	{
+		int[][] prefix = new int[len][];
+		int[] acc = null;
+		for (int i = 0; i < len; ++i)
+		{
+			int[] xi = elements[off + i].x;
+			if (!sprkj.spr___78(17, xi))
+			{
+				if (acc == null)
+				{
+					acc = xi;
+				}
+				else
+				{
+					int[] z = sprkj.spr___14(17);
+					sprXl.spr___3(acc, xi, z);
+					acc = z;
+				}
+			}
+			prefix[i] = acc;
+		}
+		return prefix;
 	}
 
         @Override
